The coupon popup of a live show always opens at the top of its list. When a viewer arrives from one particular coupon, for example the one being promoted, they have to scroll and hunt for it. Callers should be able to open the popup at a given coupon, matched by its activity and batch codes, so that it is in view once the receive states have loaded. The choice should survive a retried load and be forgotten once the list has opened or the window closes. An unknown coupon opens the popup as usual, and the existing way of showing it stays unchanged.

The popup has only one idea of where its list should stand, and that is row zero. `scrollToFirst` posts a `setSelection(0)`, and the comment on the dismiss listener says this happens on every dismissal so that the next show starts from the top. When a state query succeeds, the callback notifies the adapter, hides the progress bar and makes `couponList` visible, without touching the position. `show` takes an anchor view and nothing else, so a caller that knows which coupon the viewer cares about has no way to say so.

What I want is an entry point that takes the coupon along with the anchor. I pass a `LiveActivityCouponInfo`, because the class already holds one for the pending coupon and the bean carries both codes. An index would be simpler to store, but the list may be replaced between the call and the moment it is drawn, and an index would then silently point at a different coupon. Object identity has the same weakness if the caller fetches fresh beans. Comparing activity code and batch code together survives both.

The time of the scroll matters more than the scroll itself. At the moment the window is shown, the state query is only starting and the list is probably hidden behind the progress bar. The natural point is the success branch, just after `couponList` becomes visible, since the adapter has been notified by then. So `showAtCoupon` only records the target in a field and delegates to `show`, and `scrollToTarget` consumes it when the list appears. That also keeps the anchor and placement logic in one method instead of two.

Consuming it once is deliberate. `scrollToTarget` copies the field and clears it before searching, so a later successful query while the window stays open does not pull the viewer back to a row they have scrolled away from. A failed query never reaches that line, so the target is still set when the load is tried again, and a successful retry lands on the right coupon. I think that is what someone tapping retry expects. The retry probably goes through the same callback, which is worth confirming in a test.

Closing the window has to drop the target too. Otherwise a viewer who closes the popup while it is loading, and later opens it through the plain `show`, would be taken to a coupon nobody asked for this time. I clear the field at the very start of `onDismiss`, before the caller's listener runs. If that listener reopens the popup at another coupon, the new target is not wiped out by the rest of the same dismissal. The comment above the listener spells out the order of work, so it has to mention this first step.

There is one trap in looking up the row. The search runs over the `coupons` field, while the rows on screen come from whatever list the adapter holds, and the two need not be the same object. `LiveActivity` calls `setCoupons` and then `show(null)`, and the body of `setCoupons` ends by assigning only the field. If the adapter still held an older list, row three of the field could be a different coupon on screen. So `showAtCoupon` first passes the field through `updateCoupons`, which I rely on to hand that list to the adapter. A null list skips this step, and `show` then deals with it as it does now.

For the move itself I reuse the posted `setSelection` rather than calling it directly. `scrollToFirst` becomes a call to a shared `scrollToPosition` with zero, and the target uses the same helper with its own row. Because both go through `couponList.post`, a reset queued by a dismissal runs before a target move queued by a later success, so a quick close and reopen ends on the target. The null checks around `couponList` stay as they are. The comment that explains the posting speaks only of the dismiss callback, so it has to cover the query callback as well.

Take five coupons with distinct code pairs where the viewer comes from the fourth. Today the last position request after an earlier dismissal is `setSelection(0)`, so the list opens on the first coupon. With the target recorded, the loop matches at index 3 and posts `setSelection(3)`. If the coupon sits near the end, the list cannot scroll far enough to put it first, but it is still in view. If two entries share both codes, the first one wins.

Now take a target whose batch code is in none of the five. The loop finishes without a match, nothing is posted, and the list stays where it is, which after a dismissal is row zero. A null target or a target with a null code returns early with the same outcome. Callers of the plain `show` never set the field, so for them the extra call in the success branch does nothing, and `show(null)` still resolves to the same method because the new one has its own name.

Tests should pin down the match on both codes, using two coupons that share an activity code but differ in batch code. They should check that a failure followed by a success still reaches the target, that a second success does not move the list again, and that dismissing before the answer arrives leaves the next plain `show` at the top. One more case should replace the list through `setCoupons` just before opening at a coupon, and check that the selected row really draws the requested one.

@@ -91,6 +91,13 @@
      * coupon overwrites an older one.
      */
     private LiveActivityCouponInfo pendingCoupon;
+
+    /**
+     * Coupon the list should open at, set by showAtCoupon. A failed state query leaves it in place
+     * so that a retry still opens there; it is cleared once the list appears or the window is
+     * dismissed.
+     */
+    private LiveActivityCouponInfo targetCoupon;
 
     /**
      * Told true when the window is shown and false when it is dismissed.
@@ -133,6 +140,7 @@
                     couponAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     couponList.setVisibility(View.VISIBLE);
+                    scrollToTarget();
                 } else {
                     progressBar.setVisibility(View.GONE);
                     couponList.setVisibility(View.GONE);
@@ -227,11 +235,13 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         v.setOnClickListener(closeListener);
-        // Runs on every dismissal path: the caller's listener first, then dismissCallback with
-        // false to mirror the true sent in show, then a reset of the list to its top for the next
-        // show.
+        // Runs on every dismissal path: the target coupon is forgotten first, so that a listener
+        // may reopen the window at another one, then come the caller's listener, dismissCallback
+        // with false to mirror the true sent in show, and a reset of the list to its top for the
+        // next show.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
+                targetCoupon = null;
                 if (null != dismissListener) {
                     dismissListener.onDismiss();
                 }
@@ -349,6 +359,22 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Shows the window like show and, once the coupon states are loaded, scrolls the list to the
+     * given coupon. A null or unknown coupon leaves the list where it is.
+     *
+     * @param view the anchor, or null for the bottom centre of the screen
+     * @param coupon the coupon to open at, matched by activity code and batch code
+     */
+    public void showAtCoupon(View view, LiveActivityCouponInfo coupon) {
+        targetCoupon = coupon;
+        // The row is looked up in the coupons field, so the adapter has to draw that same list.
+        if (null != coupons) {
+            updateCoupons(coupons);
+        }
+        show(view);
+    }
+
     /** Shows the window and queries the coupon states. */
     public void show(View view) {
         // With no anchor the window sits at the bottom centre. With an anchor, a y offset of minus
@@ -370,14 +396,39 @@
 
     /** Scrolls the coupon list back to the top.    */
     private void scrollToFirst() {
+        scrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the first coupon with the target's activity code and batch code. The target is
+     * used up even without a match, so a later query does not move the list again.
+     */
+    private void scrollToTarget() {
+        LiveActivityCouponInfo target = targetCoupon;
+        targetCoupon = null;
+        if (null == target || null == coupons || null == target.getCouponActivityCode()
+            || null == target.getCouponBatchCode()) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            LiveActivityCouponInfo liveinfo = coupons.get(i);
+            if (target.getCouponActivityCode().equals(liveinfo.getCouponActivityCode())
+                && target.getCouponBatchCode().equals(liveinfo.getCouponBatchCode())) {
+                scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToPosition(final int position) {
         if (couponList != null) {
             // Posting defers setSelection to a later pass of the list's message queue rather than
-            // running it inside the dismiss callback.
+            // running it inside the dismiss or query callback, and keeps the moves in call order.
             couponList.post(new Runnable() {
                 @Override
                 public void run() {
                     if (couponList != null) {
-                        couponList.setSelection(0);
+                        couponList.setSelection(position);
                     }
                 }
             });
